The last step of a user report does not survive the activity being recreated, for example when the device is rotated. If the user has ticked the confirmation box, the box can come back ticked while Report is disabled. Report can then also send an empty reason and message, because both are read only from the host activity at that moment. After recreation, the dialog should be in the state the user left it in: Report should match the checkbox, and the report sent should carry the reason and text already entered. A first showing should behave as it does today.

This dialog is the last step of a report, and it has two pieces of state that matter: whether the confirmation box is ticked, and which report is being confirmed. Neither is handled with recreation in mind. A DialogFragment is rebuilt by the framework after a rotation or after the process is killed, so the user can meet this step again with a new fragment instance and a new activity behind it.

The first problem is in onShow. It captures the positive button and then sets isEnabled to false unconditionally. That is right for an unticked box, but it never looks at the checkbox. The only other place here that sets the button is the checked-change listener, and that listener runs only when the value changes.

On recreation the order of events works against this. The dialog's view state is restored before the dialog is shown, and a checkbox with an id saves its checked value there. The restored tick therefore reaches the listener while positiveButton is still null, so the safe call does nothing. Then onShow arrives and disables Report. The user sees a ticked box and a dead button, and has to untick the box and tick it again to continue.

The second problem is in onClick. The reason comes from pendingUserId and the message from pendingDialogId, both read from the host when Report is pressed, and each falls back to an empty string. I infer that these are ordinary properties filled in by the earlier dialogs, so a newly created activity probably starts with null in both. In that case the empty fallback hides the loss, and sendReport is launched with nothing in it.

A concrete case shows both faults. Suppose the host holds "spam" as the reason and "Posts the same text everywhere" as the message, and the user ticks the box and rotates the device. Under the present lines onShow leaves Report disabled. Once the user has toggled the box twice and pressed Report, a host whose properties are null yields "" and "", so an empty report goes out.

Under the new lines the same rotation first passes through onSaveInstanceState, which stores "spam" and the message text. The new fragment reads them in onCreate, the view state restores the tick, and onShow enables Report because the box is checked. Pressing Report finds null on the host, takes the restored values, and calls sendReport with "spam" and the original text.

For the button I want one rule instead of two. A small updateReportButton function sets the button from the checkbox, and both the listener and onShow call it. I do not store the tick under a key of my own, because the view state already carries it, and a second copy could disagree with the box on screen. Reading the checkbox in onShow is enough, since the restore has finished by then.

For the report itself, the fragment is the right owner of the saved copy. Saving the two properties in the activity would also work, but it would leave this step dependent on its host remembering to do so. Fragment arguments would be another clean option, but they would have to be filled in by the code that opens the dialog. That code, TextInputDialogFragment, simply constructs the fragment without arguments and shows it, and it can stay exactly as it is.

The order of precedence needs care. I keep the host's value first, then the restored one, then the empty string, and I decide this separately for reason and message. While the host still holds its values, the result is therefore the same as now. I also avoid copying the values when the dialog is first created, because that would add an assumption about whether the host's properties are set before or after the dialog is shown. They are read only when state is saved and when Report is pressed.

Repeated recreation must work too. After a first rotation the host may hold null while the fragment holds the restored draft, and a second rotation saves again. If onSaveInstanceState wrote only the host's values, the second save would overwrite the good copy with empty strings. Using the same currentDraft function for saving and for sending avoids that, because the restored draft is carried forward each time.

There is one asymmetry in the casts. onClick casts the host to ItemDialogActivity and throws if it is something else, and I leave that alone. onSaveInstanceState uses a safe cast and returns early, because saving state runs without any user action, and a host that could be shown until now should not start failing there. If nothing was saved, onCreate yields empty strings, which is the fallback onClick already has.

What other code relies on should hold. A separate checked-change listener casts its target to this fragment and sets isEnabled on positiveButton, so that property keeps its name, type and visibility. Sending still happens in viewModelScope, and the dialog still closes without waiting for it. Several comments need to follow the behaviour: the header, the note on who casts the binding's content, and the one in onShow that says Report always starts disabled.

A test should recreate the host with the box ticked and check that Report is enabled as soon as the dialog is shown, then repeat with the box unticked and expect it to be disabled. A second test should set both properties on the host, recreate it so that they are null, press Report and check the reason and message that reach sendReport. Running that with two recreations in a row covers the carry-forward case.

The first showing deserves its own check: with an unticked box, Report is disabled, ticking enables it, and unticking disables it again. One more case should pin down precedence, where a recreated host holds a different non-null reason from the saved one. The host's reason should win, while a null message next to it should still come from the saved state. That fixes the per-value fallback in place, so a later simplification cannot quietly turn it into all or nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the last step of a user report: a layout whose checkbox must be ticked before the Report
  * button is enabled. onCreateDialog inflates the view, tints the checkbox and registers the
- * checkbox listener and onShow. onShow then captures and disables the positive button, so the
- * listener can only toggle it after the dialog is visible. On Report, the host, cast to
- * ItemDialogActivity, supplies the reason key from pendingUserId and the message from
- * pendingDialogId. Both fall back to empty strings. sendReport is then launched in the view
- * model's scope.
+ * checkbox listener and onShow. onShow then captures the positive button and sets it from the
+ * checkbox, so the button only follows the checkbox once the dialog is visible. On Report, the
+ * host, cast to ItemDialogActivity, supplies the reason key from pendingUserId and the message
+ * from pendingDialogId. Both are also kept in the saved state, which fills in for a recreated host
+ * that no longer holds them. Without either source they are empty strings. sendReport is then
+ * launched in the view model's scope.
  */
 package com.peldarex.android.userreporting
 
@@ -34,12 +35,20 @@
 import app.resources10.StyleResources
 import app.resources10.ViewIds
 
+// Saved-state keys for the report that is waiting for confirmation.
+private const val STATE_REASON = "report_reason"
+private const val STATE_MESSAGE = "report_message"
+
 class UserReportingConfirmationDialogFragment :
     DialogFragment(),
     DialogInterface.OnClickListener,
     DialogInterface.OnShowListener {
     private var binding: LayoutViewBinding? = null
     private var callbacks: ConfirmationCallbacks? = null
+    /**
+     * The report saved before the dialog was recreated; null on a first showing.
+     */
+    private var restoredDraft: ReportDraft? = null
     /**
      * Assigned in onShow; until then it is null and checkbox changes have no effect on any button.
      */
@@ -57,6 +66,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let {
+            ReportDraft(
+                reason = it.getString(STATE_REASON) ?: "",
+                message = it.getString(STATE_MESSAGE) ?: "",
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogView = layoutInflater.inflate(Layout.view_alertdialog_report_user_confirmation, null, false)
         // The layout must contain the confirmation checkbox
@@ -68,7 +87,7 @@
                 "Missing required view with ID: " + alertDialogView.resources.getResourceName(checkBoxId),
             )
         val root = alertDialogView as LinearLayout
-        // The binding keeps the checkbox as its content, which the listener below casts back to
+        // The binding keeps the checkbox as its content, which updateReportButton casts back to
         // MaterialCheckBox.
         binding = LayoutViewBinding(root, checkBox, 15)
 
@@ -90,13 +109,22 @@
 
         alertDialog.setOnShowListener(this)
 
-        // Mirrors the checked state onto Report, so unticking the box disables it again.
-        binding?.also {
-            (it.content as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                positiveButton?.isEnabled = isChecked
-            }
-        }
+        // Mirrors the checked state onto Report, so unticking the box disables it again. A tick
+        // restored before onShow finds no button yet; onShow catches up with it.
+        checkBox.setOnCheckedChangeListener { _, _ -> updateReportButton() }
         return alertDialog
+    }
+
+    /**
+     * Keeps the report across recreation. The checkbox itself is saved with the dialog's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an ItemDialogActivity holds a report, so any other host has nothing to save.
+        val itemDialogActivity = callbacks as? ItemDialogActivity ?: return
+        val draft = currentDraft(itemDialogActivity)
+        outState.putString(STATE_REASON, draft.reason)
+        outState.putString(STATE_MESSAGE, draft.message)
     }
 
     /**
@@ -105,23 +133,22 @@
     override fun onShow(dialog: DialogInterface) {
         val alertDialog = dialog as AlertDialog
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Report stays disabled until the checkbox listener reports a checked state.
-        positiveButton?.isEnabled = false
+        // Report stays disabled while the box is unticked; a box restored as ticked enables it.
+        updateReportButton()
     }
 
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        // The host is assumed to be an ItemDialogActivity holding the values set by the earlier
-        // dialogs.
+        // The host is assumed to be an ItemDialogActivity. If it was recreated, it may no longer
+        // hold the values set by the earlier dialogs.
         callbacks?.also {
             val itemDialogActivity = it as ItemDialogActivity
             val viewModel = itemDialogActivity.viewModel
-            // pendingUserId holds the reason key stored by the reason dialog, and pendingDialogId
-            // holds the text from the input dialog; null becomes an empty string.
-            val reason = itemDialogActivity.pendingUserId ?: ""
-            val message = itemDialogActivity.pendingDialogId ?: ""
+            val draft = currentDraft(itemDialogActivity)
+            val reason = draft.reason
+            val message = draft.message
             // viewModelScope is tied to the ViewModel, not to this fragment, so the send keeps
             // running after the dialog is dismissed below.
             viewModel.viewModelScope.launch {
@@ -131,4 +158,31 @@
         // Dismisses right away without waiting for sendReport to finish.
         this.dismiss()
     }
+
+    /**
+     * Enables Report exactly while the checkbox is ticked; without a button it does nothing.
+     */
+    private fun updateReportButton() {
+        val checkBox = binding?.content as? MaterialCheckBox
+        positiveButton?.isEnabled = checkBox?.isChecked == true
+    }
+
+    /**
+     * pendingUserId holds the reason key stored by the reason dialog, and pendingDialogId holds
+     * the text from the input dialog. Each one that is null is taken from the restored report
+     * instead, or becomes an empty string if there is none.
+     */
+    private fun currentDraft(itemDialogActivity: ItemDialogActivity): ReportDraft =
+        ReportDraft(
+            reason = itemDialogActivity.pendingUserId ?: restoredDraft?.reason ?: "",
+            message = itemDialogActivity.pendingDialogId ?: restoredDraft?.message ?: "",
+        )
+
+    /**
+     * The reason key and message that Report sends.
+     */
+    private class ReportDraft(
+        val reason: String,
+        val message: String,
+    )
 }
